When the app is in the background and a passenger sends something that carries no text, such as a picture, voice clip, video or location, the notification shows the passenger's name with nothing under it. The driver can't tell what arrived. The notification should always say what kind of message came in, with a general phrase for unknown kinds. Messages with text should look as they do now.

The passenger notification takes its body straight from the push: it parses the message, parses the nested content string, and passes whatever sits under "text" to setContentText. That only works when the passenger typed something. When the key is absent, getString returns null, and setContentText accepts null without complaint, so the driver gets a title from imExtra.getName() and an empty line below it. An empty string gives the same result. For a driver glancing at a phone, a bare name is easily ignored, although a picture or a location may be exactly what is needed to find the passenger.

The push also carries a dataType, and that is enough to say what arrived. I keep the existing read of "text" exactly as it is and put a small private helper, getNotificationText, between it and the builder. If the text is not empty, the helper returns it untouched. Otherwise it maps the type to a short bracketed label. Checking the text first matters: if some non-text type does come with a caption, the driver keeps seeing that caption, whereas deciding by type first would hide it. The codes 1, 2, 3, 4 and 9 stand for picture, voice, video, location and system message, in line with how the spoken prompt for foreground pushes tells them apart.

I considered reusing the spoken sentences for the notification. They are built to be heard, with a shortened passenger name in front, while here the full name is already in the title, so a sentence would repeat who it is from. A short label under the name reads better and leaves the voice path alone. The cost is a second place that knows the type codes, which I accept for five values.

Take a push with dataType "1" and content "{}". At present getString("text") gives null and the body is blank; with the helper the body is "[图片]". A push with dataType "0" and the text "我到了" shows "我到了" both before and after, because the helper returns at its first check. The leftover cases are a typed message whose text is empty, a type the helper does not know, and a push with no dataType at all. All three end in "[新消息]", and since the comparisons are written as "1".equals(dataType), a null type falls through safely. Text made only of spaces is not empty to TextUtils, so it still shows as it does today.

The title, icons and tap intent need no change. Customer-service notifications are outside this, since I can't assume their pushes use the same type codes. A test should pin that non-empty text comes back verbatim whatever the type, that each of the five codes yields its own label for both null and empty text, and that "0", an unknown code and null yield the general one. It still has to be checked against real pushes that pictures and voice clips probably omit "text" rather than fill it with something like an address, because such a value would still be displayed.

@@ -176,7 +176,10 @@
 //绘制通知
                                     Notification nf = new NotificationCompat.Builder(mContext, NotificationChannelUtil.getDefaultNotificationChannelId(mContext))
                                             .setContentTitle(imExtra.getName())
-                                            .setContentText(com.alibaba.fastjson.JSONObject.parseObject(com.alibaba.fastjson.JSONObject.parseObject(message).getString("content")).getString("text"))
+                                            // Pictures, voice clips and the like may carry no text,
+                                            // so the body then names the kind of message instead.
+                                            .setContentText(getNotificationText(dataType,
+                                                    com.alibaba.fastjson.JSONObject.parseObject(com.alibaba.fastjson.JSONObject.parseObject(message).getString("content")).getString("text")))
                                             .setContentIntent(pi)
                                             .setSmallIcon(R.mipmap.ic_launcher)  //设置状态栏里面的图标（小图标）
                                             .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher)) //下拉下拉列表里面的图标（大图标）
@@ -490,6 +493,29 @@
         }
     }
 
+    /**
+     * Body of a passenger notification. Non-empty text is returned unchanged, whatever the type.
+     * Otherwise a short label for the dataType is returned, so the body is never blank.
+     */
+    private static String getNotificationText(String dataType, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if ("1".equals(dataType)) {//图片
+            return "[图片]";
+        } else if ("2".equals(dataType)) {//语音
+            return "[语音]";
+        } else if ("3".equals(dataType)) {//视频
+            return "[视频]";
+        } else if ("4".equals(dataType)) {//定位
+            return "[定位]";
+        } else if ("9".equals(dataType)) {//系统消息
+            return "[系统消息]";
+        }
+        // An empty text message, an unknown type or a missing type.
+        return "[新消息]";
+    }
+
     public static void stopIMMedia() {
         UxImApi.stopPlayVoice();
     }
